When a driver cancels, rejects or does not accept a ride in time, or when no stations are found, the cancellation note never carries the public transport link, even if the ride has one. These passengers still need to travel, so offer them the link alongside the existing message.

In toCancellationNote, only NoVehicleAvailable uses data.publicTransportUri: with a uri present it returns early with its own text and the link. Every case that yields a string resource instead ends at the final return, which always passes null as the second argument of CancellationNote. So a ride that the driver rejected loses its link at that point, although the same data object holds the uri.

The need depends on why the ride ended. If the driver cancelled, rejected or did not accept in time, or no stations were found, the passenger did nothing to end the ride and probably still wants to travel. A passenger who did not accept in time is in a different position, and a technical failure such as TransactionSaveFailed says little about whether another attempt would work, so I leave those without a link. I could return early in each of the four cases, as NoVehicleAvailable does, but that would repeat the same construction four times. The cancellation_pt_no_vehicle_available text would also give the wrong reason for them. Deciding about the link at the final return keeps each message as it is and puts the choice in one place.

Take DriverRejected with a uri set: today the note has its message and a null link, while afterwards it has the same message and that uri. With a null uri the link stays null. TransactionSaveFailed with a uri set gives a null link both before and after. NoVehicleAvailable with a uri still returns early with its own text; without one it reaches the final return, where the link is null either way.

The comment saying that only NoVehicleAvailable carries a link becomes false, so it has to change too. A test should pin down the link for each of the four cases with and without a uri, and its absence for TransactionSaveFailed. It still has to be checked that the screen shows a link sensibly beside these messages, and that the server fills the uri for these cancellations; if it does not, the notes simply stay as they are.

@@ -130,8 +130,8 @@
         // resource for the single note at the end.
         val message = when (this) {
             RideStatus.Cancelled.PassengerCancelled -> return null
-            // Only this case carries a link, so that the passenger can switch to public transport
-            // when a public transport uri is present.
+            // This case has its own text for when a public transport uri is present. Other cases
+            // that offer the link keep their usual text and get the uri at the end.
             RideStatus.Cancelled.NoVehicleAvailable -> if (data.publicTransportUri != null) {
                 return CancellationNote(TextRef.stringRes(R.string.cancellation_pt_no_vehicle_available), data.publicTransportUri)
             } else {
@@ -152,7 +152,19 @@
             RideStatus.Cancelled.TransactionSaveFailed -> R.string.cancellation_transactional_save_failed
             RideStatus.Cancelled.NoTaskListFound -> R.string.cancellation_no_task_list_found
         }
-        return CancellationNote(TextRef.stringRes(message), null)
+        return CancellationNote(TextRef.stringRes(message), data.publicTransportUri.takeIf { offersPublicTransport() })
+    }
+
+    /**
+     * The ride fell through without the passenger's doing, so they probably still need to travel.
+     * NoVehicleAvailable is not listed, because it handles its uri itself.
+     */
+    private fun RideStatus.Cancelled.offersPublicTransport(): Boolean = when (this) {
+        RideStatus.Cancelled.DriverCancelled,
+        RideStatus.Cancelled.DriverRejected,
+        RideStatus.Cancelled.DriverNotAcceptedInTime,
+        RideStatus.Cancelled.NoStationsFound -> true
+        else -> false
     }
 
     /**
